A partial state keeps an index from each variable to a fluent position, but the positions for other agents' fluents restart at zero. A stored number cannot say which list it points into, so the index cannot be used to find a variable's condition. It also goes stale after the own goal state is replaced. Callers need a reliable way to ask which condition the state holds for a variable, and whether that condition is the agent's own. They also need a way to drop own goals by variable, the counterpart to adding them.

Today setHashMap builds goal_state_index in two passes. Own fluents go in first with their positions 0, 1, 2 and so on. Then the other agents' fluents go in, but only for variables not seen yet, and with positions that start again from 0 in the other list. The comment above that second put already admits the flaw: a stored Integer does not say which list it points into. Nothing in the class reads the index back. That is probably why the flaw has lasted, because the index cannot be read back safely as it stands.

Here is a concrete case. Own fluents are A on variable x and B on y. Other fluents are C on y and D on z. The present index gives x→0 and y→1, skips C because y is taken, and gives z→1. Both y and z map to 1. Anyone resolving z through own_fluents gets B, and anyone resolving it through other_ag_fluents gets D. There is no way to tell from the number which answer is right.

The fix I want is to make positions unambiguous. Other fluents continue the count after the own ones, so the put uses own_fluents.size() + i. In the example, x→0, y→1, z→3. A position below the own size reads own_fluents, and anything else reads other_ag_fluents at position minus own size, so z resolves to 3−2=1, which is D. These combined positions are also exactly the positions in the list that getFluents returns, since that list is own first and then other. I will say so in the comments on getFluents and on the field. The first-wins rule and the precedence of own fluents over other fluents do not change.

I prefer this to keeping two separate index maps or storing a pair of list and offset. The field keeps its declared type of HashMap<DSVariables,Integer>, and the code that fills it keeps its shape. Its contents simply stop being ambiguous. The field is protected, so a subclass or same-package code could read it. That still has to be checked, but any such reader could not have been using the other-list positions correctly anyway.

With a trustworthy index I can add the lookup callers actually need: getGoalCondition(DSVariables). It returns the condition held for a variable, or null when neither list holds it. The own fluent wins, the same rule getGoalStateHashMap follows. The difference is that it does not build a whole new map on every call the way getGoalStateHashMap does. I will also add containsVariable, and isOwnVariable, which says whether the agent itself holds the variable rather than only another agent.

The hard part is staleness. getOwnFluents hands out the live list, and the class already documents that edits through it do not rebuild the index. setOwnGoalState also swaps the list without rebuilding. A lookup that trusted the index blindly could return the wrong fluent, or run past the end of a shorter list. So the lookup goes through a private helper. It resolves the position and returns null when the position falls outside the current lists. The public method then checks that the fluent it found really has getFunction() equal to the requested variable. If the helper returned null, or the function does not match, it calls setHashMap once and looks again.

This costs a rebuild on every miss, because a fluent appended through the live list would otherwise never be found. I accept that, since a rebuild is one linear pass. The check catches appends, removals and reorderings. It does not catch a fluent that was replaced in place by another fluent on the same variable at the same position, but then the returned fluent is still the one currently at that slot. That is correct anyway.

For setOwnGoalState itself I will rebuild the index directly, because the reason for the staleness there is known. I only rebuild when the new list is non-null. That way a null argument behaves as it does today, with no new exception at that call. Its javadoc, which currently says the index is not rebuilt, has to be corrected. The comment on getOwnFluents also needs mending: edits through it still do not rebuild the index immediately, but getGoalCondition now notices and repairs the mismatch.

The other half of the feature is removeFromOwnGoalState(List<DSVariables>), the counterpart to addToOwnGoalState. It walks own_fluents from the end so that removing by index is safe. It drops every own fluent whose function is among the given variables, rebuilds the index only if something went, and returns whether anything did. Rebuilding only on change mirrors the `if(added) setHashMap()` pattern already used for additions.

Other agents' fluents on the same variables stay in place. After removing the own fluent for y in the example, getGoalCondition(y) returns C rather than null, and the javadoc says that. One subtlety belongs in the javadoc too. The constructor drops other-agent fluents whose text matches an own fluent. Those are gone for good, so removing the own copy does not bring them back.

Membership uses List.contains, which relies on DSVariables.equals. The class already uses DSVariables as a HashMap key throughout, so equals and hashCode are probably consistent. I expect contains to agree with the map's notion of the same variable.

I leave addToOwnGoalState alone on purpose. Its documented behaviour of appending two new fluents on one variable is existing behaviour, and the tests exercise that method. The lookup handles that case consistently anyway, because the first one appended wins in the rebuilt index.

Callers keep what they get today. The constructors, getGoalStateHashMap, getFluents, toPddl and toString are untouched. The values in the uses stay as they are: three own fluents after the add, the third one printing as <in-city-a1-c1,true>, and a goal map of size 5. The only observable differences are the new methods, the contents of goal_state_index, and the index now being current after setOwnGoalState. No new imports are needed, because List, HashMap and DSVariables are already imported.

A test should pin down several things. For the state built from init.subList(5, 7) plus an other list, getGoalCondition must agree with getGoalStateHashMap for every key, both before and after addToOwnGoalState. A variable held only by another agent must come back from the other list, which is the case the old positions got wrong. Appending to getOwnFluents() directly and then calling getGoalCondition on the new fluent's variable must find it. removeFromOwnGoalState must return false for an unknown variable and leave sizes unchanged. For a variable held by both lists, it must drop the own fluent, after which isOwnVariable turns false while containsVariable stays true. Finally, setOwnGoalState with a shorter list must not leave lookups pointing past its end.

@@ -19,6 +19,8 @@
 	public double time_instant; //Instant which is associated to this partial state.
 	protected ArrayList<DSCondition> own_fluents = null;
 	protected ArrayList<DSCondition> other_ag_fluents = null;
+	// Maps each variable to the position of its fluent in own_fluents followed by
+	// other_ag_fluents, the same order getFluents uses.
 	protected HashMap<DSVariables,Integer> goal_state_index;
 	private ArrayList<DSPlanAction> operator;
 	private boolean fictitious = false;
@@ -144,19 +146,21 @@
 
 		if (other_ag_fluents!=null)
 			for (int i=0;i<other_ag_fluents.size();i++) {
-				// Positions here restart at 0 in the other list, so a stored Integer does not say
-				// which list it points into.
+				// Positions continue after the own fluents, so a stored Integer p points into
+				// own_fluents when p < own_fluents.size() and into other_ag_fluents at
+				// p - own_fluents.size() otherwise.
 				if (!goal_state_index.containsKey(other_ag_fluents.get(i).getFunction()))
-					goal_state_index.put(other_ag_fluents.get(i).getFunction(), i);
-			}
-	}
-
-	/**
-	 * goal_state_index is not rebuilt here. It keeps describing the previous list until setHashMap
-	 * runs.
+					goal_state_index.put(other_ag_fluents.get(i).getFunction(), own_fluents.size() + i);
+			}
+	}
+
+	/**
+	 * goal_state_index is rebuilt for the new list. A null list is stored as before and leaves
+	 * the index untouched.
 	 */
 	public void setOwnGoalState(ArrayList<DSCondition> newGoalState)	{
 		this.own_fluents = newGoalState;
+		if (newGoalState != null) setHashMap();
 	}
 
 	/**
@@ -174,6 +178,54 @@
 				if (!result.containsKey(f.getFunction())) result.put(f.getFunction(), f);
 
 		return result;
+	}
+
+	/**
+	 * It returns the condition this partial state holds for a variable, or null if neither list
+	 * holds it. As in getGoalStateHashMap, the own fluent wins when both lists hold the variable.
+	 * If the index no longer matches the lists (for example after edits through getOwnFluents),
+	 * it is rebuilt before answering.
+	 * @param variable: variable to look up.
+	 */
+	public DSCondition getGoalCondition(DSVariables variable)	{
+		DSCondition result = this.lookUpIndex(variable);
+		if (result == null || !result.getFunction().equals(variable)) {
+			setHashMap();
+			result = this.lookUpIndex(variable);
+		}
+		return result;
+	}
+
+	/**
+	 * It indicates whether this partial state, own or other fluents, holds the variable.
+	 * @param variable: variable to look up.
+	 */
+	public boolean containsVariable(DSVariables variable)	{
+		return this.getGoalCondition(variable) != null;
+	}
+
+	/**
+	 * It indicates whether the own fluents of this partial state hold the variable.
+	 * @param variable: variable to look up.
+	 */
+	public boolean isOwnVariable(DSVariables variable)	{
+		for (DSCondition f : own_fluents)
+			if (f.getFunction().equals(variable)) return true;
+		return false;
+	}
+
+	/**
+	 * It resolves a position of goal_state_index against the current lists. It returns null when
+	 * the variable is not indexed or the position lies outside the lists.
+	 */
+	private DSCondition lookUpIndex(DSVariables variable)	{
+		Integer position = goal_state_index.get(variable);
+		if (position == null) return null;
+		int own_total = own_fluents.size();
+		if (position < own_total) return own_fluents.get(position);
+		int other_position = position - own_total;
+		if (other_ag_fluents == null || other_position >= other_ag_fluents.size()) return null;
+		return other_ag_fluents.get(other_position);
 	}
 
 	/**
@@ -201,6 +253,27 @@
 		// The index is rebuilt only when something was appended.
 		if(added) setHashMap();
 	}
+
+	/**
+	 * It removes from the own goal state every fluent on one of the given variables. Fluents that
+	 * other agents hold on the same variables stay, so afterwards getGoalCondition may return the
+	 * other agent's condition for them. Other fluents dropped by the constructor because they
+	 * matched an own fluent do not come back.
+	 * @param variables: variables whose own fluents are dropped.
+	 * @return true if at least one fluent was removed.
+	 */
+	public boolean removeFromOwnGoalState(List<DSVariables> variables)	{
+		boolean removed = false;
+		for (int i=own_fluents.size()-1;i>=0;i--) {
+			if (variables.contains(own_fluents.get(i).getFunction())) {
+				own_fluents.remove(i);
+				removed = true;
+			}
+		}
+		// The index is rebuilt only when something was removed.
+		if (removed) setHashMap();
+		return removed;
+	}
 	
 	public String toPddl() {		
 		// "\\n" is a backslash followed by n, not a line break, so the result is one line with
@@ -233,14 +306,16 @@
 	}
 	
 	public List<DSCondition> getFluents() 		{	
-		// A new list, own fluents first. Edits to it do not touch this state.
+		// A new list, own fluents first. Edits to it do not touch this state. Its positions are
+		// the ones stored in goal_state_index.
 		ArrayList<DSCondition> all_fluents = new ArrayList<DSCondition>(own_fluents);
 		if (other_ag_fluents!=null) all_fluents.addAll(other_ag_fluents);
 		return all_fluents;
 	}
 	public List<DSCondition> getOwnFluents() 	{	
 		// Returns the live list, so edits to it change this state without rebuilding
-		// goal_state_index.
+		// goal_state_index. getGoalCondition notices when the index no longer matches and
+		// rebuilds it.
 		return own_fluents;	
 	}
 	public List<DSCondition> getOtherFluents()	{
